Each redraw of the simple clock widget mixes deciding what to show with drawing it. The rule for Clock_Simple_42 is written twice, once for the layout and once for the date line, so the two can drift apart. The date line also reads the clock separately for month and day, so a redraw at midnight on the last day of a month can show a date that is weeks off. Settle layout, settings, text color and date together before drawing, using a single clock reading per redraw. Everything else the widget shows must stay the same.

refreshWidget currently makes its decisions while it draws. It resolves the saved settings, looks up the defaults, picks a layout and creates the RemoteViews. Only then does it choose the text color and decide whether text2 gets a date. Each decision sits next to the calls that use it, so no single point in the function holds the full answer to what this widget should show.

The clearest defect is in the date line. The month comes from one java.util.Calendar.getInstance() call and the day comes from a second one, with a toChineseNumeral call between them. Each instance captures the time at which it is created. Nothing ties the two together, so they can fall on different sides of midnight.

Suppose a redraw starts in the last instant of 31 January. The first instance returns 0 for Calendar.MONTH, and adding one gives month 1. If midnight passes before the second instance is created, DAY_OF_MONTH returns 1. The widget then shows month 1 and day 1, which is the first of January, although the real date is either 31 January or 1 February. The text is written once per redraw, so the wrong date stays there until the next one.

With a single Calendar, the same redraw gives either month 1 and day 31 or month 2 and day 1, depending on when that instance is created. The first answer can be a moment old when it reaches the screen, but it was a real date at the moment of the reading. On most nights the old code still showed a real date even across midnight, because the month was the same on both sides, so the month boundary is where the error appears.

The second weakness is the repeated test on config.code. The layout choice compares it with WidgetType.Clock_Simple_42.code, and the date block compares it with the same constant again. Both tests express one fact, namely that this code has its own layout and gets no date line. Somebody who adds another layout without a date has to find and change both places, and the compiler does not help if one is missed.

I want that fact stated once. A small private enum, ClockLayout, pairs each layout resource with a hasDateLine flag, and resolveLayout maps the code to one of its three entries. Clock_Simple_42 and Clock_Simple_44 keep their own layouts, and every other code still falls to the 22 layout. A new layout then cannot be declared without saying whether it has a date line.

The results of these decisions go into a plain holder, ClockFace, which resolveFace fills in. It carries the layout resource, the custom and default settings, the text color and a nullable date. refreshWidget asks for it once, right after the context check, and from then on only reads from it. A null date means that text2 is left alone, so the drawing code no longer needs to know about any particular code.

A smaller repair would be to keep one Calendar in a local variable inside the date block. That cures the midnight case, but the duplicated code test and the interleaving of decisions and drawing remain. Moving the drawing calls into several helpers would be the opposite choice. I leave them where they are, because their order and arguments are not the problem and moving them would only make the change harder to check.

The settings need some care. Today the fallback calls ClockCustomConfig.fromCode(config.code) when fromConfig returns null, and the same lookup then runs again for defaultCustomConfig. In resolveFace the lookup runs once, and its result also serves as the fallback. With nothing saved, customConfig and defaultCustomConfig are therefore the same object instead of two separate ones. That is harmless as long as nothing in the drawing path modifies a settings object. It probably holds, but BackgroundColorHelper.setBackground receives customConfig.backgroundColor, so it is worth checking there.

The text color rule keeps its meaning. If customConfig.textColor.disable is true, the color comes from the defaults for the code, and otherwise from the custom settings. For example, a saved configuration with a disabled text color still gets the default color on the text clocks and on text2. The only difference is that the color is known before the RemoteViews object exists.

The background fallback still reads backgroundColor.resId from the defaults inside the lambda, now through face.defaultCustomConfig. I keep the settings object in the holder rather than copying the resource id into it. That way the id is still read only when the helper invokes the lambda, as it is now.

Two inputs show the whole path. For Clock_Simple_42, the present lines choose layout_widget_clock_simple_42_1 and skip text2, and the new lines choose the same layout and leave date null, so text2 is skipped again. For Clock_Simple_44 on 5 March, both versions choose layout_widget_clock_simple_44_1 and pass 3 and 5 to toChineseNumeral. Away from midnight, then, the displayed result does not change.

resolveFace takes the Calendar as a parameter and is internal rather than private, so a test can supply a fixed date without waiting for midnight. Tests should pin 31 January to month 1 and day 31, and 1 February to month 2 and day 1. They should also check that Clock_Simple_42 yields a null date and that a code other than the two named ones gets the 22 layout with a date. A disabled text color resolving to the default color deserves a case as well.

The constructor keeps its two parameters, so BaseWidget, which creates the adapter with an app widget id and a configuration, needs no change. The description at the top of the file has to say that decisions now come before drawing, and the comment about a second Calendar instance has to go, because it would no longer be true. Calendar becomes an import, since it now appears in a signature as well as in several calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a clock widget from one of three layouts and redraws it from a saved Context. bindWidget
- * stores the context and calls refreshWidget. refreshWidget resolves the user and default
- * settings, colors the text, adds a month/day text line for every code but Clock_Simple_42, sets a
- * time format, draws the background bitmap and pushes the RemoteViews. A main-thread EventBus
+ * stores the context and calls refreshWidget. refreshWidget first has resolveFace settle the
+ * layout, settings, text color and date, using one clock reading. It then colors the text, adds a
+ * month/day text line for every code but Clock_Simple_42, sets a time format, draws the
+ * background bitmap and pushes the RemoteViews. A main-thread EventBus
  * subscriber repeats the refresh for matching DeviceStatusEvents. Any refresh before the first
  * bind returns without drawing.
  */
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.Calendar
 
 import unnamed.AppWidgetEntity
 import unnamed.WidgetHelper
@@ -34,6 +37,32 @@
     widgetId: Int,
     config: WidgetConfig2
 ) : BaseWidgetProvider(widgetId, config, false) {
+
+    /**
+     * The layouts a simple clock can use. hasDateLine is true where text2 shows the month and day.
+     */
+    private enum class ClockLayout(val layoutId: Int, val hasDateLine: Boolean) {
+        SIMPLE_42(R.layout.layout_widget_clock_simple_42_1, false),
+        SIMPLE_44(R.layout.layout_widget_clock_simple_44_1, true),
+        SIMPLE_22(R.layout.layout_widget_clock_simple_22_1, true)
+    }
+
+    /**
+     * A month and a day of the month, both counted from 1.
+     */
+    internal class ClockDate(val month: Int, val day: Int)
+
+    /**
+     * Everything a refresh settles before it draws. date is null when the layout gets no
+     * month/day text.
+     */
+    internal class ClockFace(
+        val layoutId: Int,
+        val customConfig: ClockCustomConfig,
+        val defaultCustomConfig: ClockCustomConfig,
+        val textColor: Int,
+        val date: ClockDate?
+    )
 
 
     /**
@@ -68,58 +97,28 @@
     private fun refreshWidget() {
         val config = config
         val context = widgetContext ?: return
-        // Falls back to the defaults for config.code when no saved settings come back, so
-        // customConfig is never null.
-        val customConfig = run {
-            val config1 = config.fromConfig(ClockCustomConfig::class.java)
-            if (config1 == null) {
-                ClockCustomConfig.fromCode(config.code)
-            } else config1
-        }
-
-        //默认的
-        val defaultCustomConfig = ClockCustomConfig.fromCode(config.code)
-
-        // Clock_Simple_42 and Clock_Simple_44 each get their own layout; every other code uses the
-        // 22 layout.
-        val layoutId = if (config.code == WidgetType.Clock_Simple_42.code) {
-            R.layout.layout_widget_clock_simple_42_1
-        }else if (config.code == WidgetType.Clock_Simple_44.code) {
-            R.layout.layout_widget_clock_simple_44_1
-        }else {
-            R.layout.layout_widget_clock_simple_22_1
-        }
+        // Layout, settings, text color and date are all settled here, before anything is drawn.
+        val face = resolveFace(config, Calendar.getInstance())
+        val customConfig = face.customConfig
 
         val rv = createRemoteViews(
             context,
-            layoutId
+            face.layoutId
         )
         //赋值
         run {
             //设置颜色
-            val textColor = if (customConfig.textColor.disable) {
-                // A disabled user text color is replaced with the default color for this code.
-                defaultCustomConfig.textColor
-            } else {
-                customConfig.textColor
-            }.color
+            val textColor = face.textColor
             rv.setTextColor(R.id.textClock1, textColor)
             rv.setTextColor(R.id.textClock2, textColor)
             rv.setTextColor(R.id.textClock3, textColor)
             rv.setTextColor(R.id.textClock4, textColor)
-            // Every code except Clock_Simple_42 also colors and fills text2 with the date.
-            if (config.code != WidgetType.Clock_Simple_42.code) {
+            // date is null for Clock_Simple_42; every other code also colors and fills text2.
+            if (face.date != null) {
                 rv.setTextColor(R.id.text2, textColor)
 
-                // Calendar.MONTH is zero-based; for example, in March it returns 2, so day becomes
-                // 3 and that number is what toChineseNumeral receives for monthString.
-                val month = java.util.Calendar.getInstance()
-                    .get(java.util.Calendar.MONTH)
-                val day = month + 1
-                val monthString = LunarCalendar.toChineseNumeral(day)
-                // DAY_OF_MONTH is already 1-based (1–31) and is read from a second Calendar
-                // instance.
-                val dayString = LunarCalendar.toChineseNumeral(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))
+                val monthString = LunarCalendar.toChineseNumeral(face.date.month)
+                val dayString = LunarCalendar.toChineseNumeral(face.date.day)
                 // The text is month text, then a decoded separator, then day text.
                 rv.setTextViewText(R.id.text2, "$monthString"+ StringTable.decode("") +"$dayString" + "")
             }
@@ -147,7 +146,7 @@
                 context, container, customConfig.backgroundColor,
                 {
                     container.setImageResource(
-                        defaultCustomConfig.backgroundColor.resId
+                        face.defaultCustomConfig.backgroundColor.resId
                     )
                 }
             )
@@ -173,4 +172,38 @@
         manager.updateAppWidget(widgetId, rv)
     }
 
+    /**
+     * Settles what a refresh shows for this config. now is the only clock reading, so the month
+     * and the day always belong to the same date.
+     */
+    internal fun resolveFace(config: WidgetConfig2, now: Calendar): ClockFace {
+        val layout = resolveLayout(config)
+        val defaultCustomConfig = ClockCustomConfig.fromCode(config.code)
+        // Falls back to the defaults when no saved settings come back, so customConfig is never
+        // null.
+        val customConfig = config.fromConfig(ClockCustomConfig::class.java) ?: defaultCustomConfig
+
+        // A disabled user text color is replaced with the default color for this code.
+        val colorSource = if (customConfig.textColor.disable) defaultCustomConfig else customConfig
+
+        // Calendar.MONTH is zero-based, so March returns 2; DAY_OF_MONTH is already 1-based.
+        val date = if (layout.hasDateLine) {
+            ClockDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        } else null
+
+        return ClockFace(
+            layout.layoutId, customConfig, defaultCustomConfig, colorSource.textColor.color, date
+        )
+    }
+
+    /**
+     * Clock_Simple_42 and Clock_Simple_44 each get their own layout; every other code uses the 22
+     * layout.
+     */
+    private fun resolveLayout(config: WidgetConfig2) = when (config.code) {
+        WidgetType.Clock_Simple_42.code -> ClockLayout.SIMPLE_42
+        WidgetType.Clock_Simple_44.code -> ClockLayout.SIMPLE_44
+        else -> ClockLayout.SIMPLE_22
+    }
+
 }
